The adapter only honours some of its settings if they are made before setNewData. A video callback set after the data never reaches the movie rows, and a change to the edit state stays hidden until the next setNewData. A change to movie clicks does not affect movie rows that are already bound. A screen that sets its data first therefore shows stale rows without any error.

Setting the callback, the edit state or the movie click state should take effect on the current list, whether it happens before or after setNewData. Setting the same value again should not redraw anything.

The adapter keeps its settings in fields and copies them into the providers when these are registered. That is enough when every setter runs before setNewData. The header comment admits the limit for one of them: setVideoCallBack must come first, or the movie provider does not get the callback. Nothing enforces that order, and nothing fails visibly when a caller gets it wrong.

The three setters fall short in different ways. setVideoCallBack only assigns the videoCallBack field, so a provider that already exists is not affected. setEdit only assigns isEdit, and the comment on that field says the value is read only at registration. setMovieClick does pass the value to the current movieAdapterProvider, but its comment says that bound rows keep the old value until they are rebound. The last case is a missing rebind, while the first two also fail to reach the provider.

CommunityItemView calls setNewData and all of these setters on one adapter. The order in which they run there still has to be checked, but an adapter should not depend on it. I would rather remove the ordering rule here than ask each caller to remember it.

For the two flags the fix is direct. The provider has setMovieCanClick and setEdit, so each setter can pass the value on and then rebind the movie rows. I rebind only items whose itemType is 3, because neither flag concerns the images and a full refresh would probably make them load again. The position passed to notifyItemChanged has to include headerLayoutCount, since the indices of data do not count header views.

The callback needs another route. The movie provider probably accepts it only through its constructor, so a new callback needs a new provider. I could hand the provider a wrapper that forwards to the current callback, but the wrapper would have to mirror every method of VideoInitCallBack and be maintained along with it. Calling finishInitialize again reuses the registration that setNewData already relies on, and it carries over the current flags as well.

Registering only a new movie provider looks cheaper, but the delegate probably keeps the first provider it receives for a type, so the second one could be ignored. Running the full registration avoids that question. It has a consequence, though: contentAdapters is cleared and refilled, so image rows that are already bound would still hold providers that setImageClick no longer reaches. For that reason setVideoCallBack has to finish with notifyDataSetChanged and not with a refresh of the movie rows alone. Every row is then bound again through the new providers.

Take a list with item types 0, 3 and 1 and no header, where setNewData runs first and setEdit(true) follows. Today isEdit becomes true, but the movie provider still holds false and no row is told to rebind, so the movie row keeps its normal look. With the new code the provider receives true and notifyItemChanged is called with 1, the index of the movie item. With one header view the same call passes 2. If setVideoCallBack follows setNewData on that list, today only the field changes. Afterwards the providers are registered again with the callback in place and all three items are rebound.

Before the first setNewData, movieAdapterProvider is null. In that case setVideoCallBack only stores the callback, as it does now, and the later registration picks it up. The flag setters use a safe call on the provider and then loop over data that is still empty, so they also do no more than store the value. A caller that already sets everything first gets the same result as before.

Each setter returns early when the value is unchanged. That is safe because the field and the current provider already agree: registration copies the field, and every later change goes to both. It also matters in practice, because a view that configures its adapter repeatedly would otherwise rebind its movie rows each time and probably start the video setup again. The callback is compared by identity, so a new but equivalent object still triggers a registration. A real change can also cause a brief change animation on the movie rows, which I accept as the price of showing the right state. The notify calls must not run while this RecyclerView is computing its own layout, so the setters should not be called from inside one of its binds.

A test should call setNewData with types 0, 3 and 1 and attach an observer to the adapter. It should check that setEdit(true) and setMovieClick(false) each report exactly the movie position, and that repeating either call reports nothing. For setVideoCallBack it should check that a late callback reaches the movie row when that row is bound, and that setImageClick still controls the image rows afterwards. One case with a header view should pin down the offset.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView where item types 0, 1 and 2 are images drawn by ContentAdapterProvider
  * instances and type 3 is a movie row drawn by MovieAdapterProvider. Each setNewData registers the
  * providers again, and the click and edit flags kept here are copied into the fresh providers at
- * that point. setVideoCallBack must come before setNewData, or the movie provider will not get the
- * callback.
+ * that point. The setters may be called before or after setNewData: setMovieClick and setEdit pass
+ * a changed value to the current movie provider and rebind the movie rows, while setVideoCallBack
+ * registers all the providers again, because the movie provider takes its callback only when it is
+ * created.
  */
 package com.pelvitec.movie.community.mvp.ui.adapter.content
 
@@ -22,7 +24,7 @@
 class CommunityContentAdapter(private val manager: RecyclerView.LayoutManager) :
     MultipleItemRvAdapter<MultiTypeItem, HLWBaseViewHolder>(ArrayList<MultiTypeItem>()) {
     /**
-     * Read only at registration, so setEdit shows after the next setNewData.
+     * Copied into the movie provider at registration, and by setEdit when the value changes.
      */
     private var isEdit: Boolean = false
     /**
@@ -38,8 +40,8 @@
 
 
     override fun registerItemProvider() {
-        // Registration reruns on each setNewData; clearing keeps setImageClick from reaching
-        // providers of earlier rounds.
+        // Registration reruns on each setNewData and on a late setVideoCallBack; clearing keeps
+        // setImageClick from reaching providers of earlier rounds.
         contentAdapters.clear()
         val singleTypes = listOf(0, 2, 1)
         for (imageAdapterType in singleTypes) {
@@ -61,8 +63,21 @@
     }
 
 
+    /**
+     * 设置影片初始化回调，可在 setNewData 之前或之后调用
+     */
     fun setVideoCallBack(videoCallBack: MovieAdapterProvider.VideoInitCallBack) {
+        if (this.videoCallBack === videoCallBack) {
+            return
+        }
         this.videoCallBack = videoCallBack
+        // Nothing is registered before the first setNewData, which will pick the callback up.
+        if (movieAdapterProvider == null) {
+            return
+        }
+        finishInitialize()
+        // The image providers are new as well, so every row has to be bound to them again.
+        notifyDataSetChanged()
     }
 
     /**
@@ -104,10 +119,13 @@
      * 影片是否可以点击跳转
      */
     fun setMovieClick(canClick: Boolean) {
+        if (this.movieCanClick == canClick) {
+            return
+        }
         this.movieCanClick = canClick
-        // Movie rows that are already bound keep the old value until they are rebound, because the
-        // provider reads it in convert.
         movieAdapterProvider?.setMovieCanClick(canClick)
+        // The provider reads the value in convert, so rows that are already bound need a rebind.
+        refreshMovieRows()
     }
 
     /**
@@ -125,6 +143,26 @@
      * 设置页面是否显示编辑状态
      */
     fun setEdit(edit: Boolean) {
+        if (this.isEdit == edit) {
+            return
+        }
         this.isEdit = edit
+        movieAdapterProvider?.setEdit(edit)
+        refreshMovieRows()
+    }
+
+    /**
+     * Rebinds the movie rows only; the image rows do not depend on the movie settings.
+     */
+    private fun refreshMovieRows() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == MOVIE_ITEM_TYPE) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        const val MOVIE_ITEM_TYPE = 3 //影片类型
     }
 }
